The tests check the pipeline's history at only a few points. There is one step back after eight clocks, one restart and one switch to decimal numbers. Nothing checks that stepping back clock by clock, all the way to the start, gives exactly the states seen on the way forward. Nothing checks that running forward again, or running again after "Simulation neu starten", repeats the same run. Nothing checks that switching decimal numbers off brings back the old display. A stale or skipped history entry would go unnoticed. The whole run should be pinned down in both directions.

Today the history of the simulation is tested in one place, clocksGoForwardBackAndRestart. It clocks eight times with the "Pipeline füllen" program and presses "<" once. It checks the registers and two stage labels, clocks four more times and checks the registers again. Then it restarts and checks that the registers and one data word are zero and that wb_label is no longer activated. That is one backward step out of a run of at least eleven clocks. If the layout kept its history wrongly at any other clock, these tests would pass. Examples would be an entry overwritten by the next clock, the data memory not restored, or a label left activated.

The same is true of restart. The existing test shows that restart clears state. It does not show that the run after a restart is the same as the first one. A restart that cleared the registers but kept some part of the pipeline state would still pass. So would a run whose second pass differs from the first.

The decimal setting has the same gap. decimalNumbersAndInfo switches to decimal and checks that register 1 reads "0000000012". It never switches back. Only stop() puts Rechner.NUMBERBASE back to 16 by assigning the static field directly. The path a user takes, unticking "Dezimalzahlen" in the menu, is never exercised.

I want properties that do not depend on knowing every intermediate value. I know the register values at clock 8 and at clock 11 from the existing assertions. I do not know the data memory or every label text at each clock, and I will not guess them. So the new tests compare the simulation with itself. I take a snapshot after every clock going forward and check that each later state matches the recorded one. The two known register rows are added as anchors, so the recorded run is not just "whatever it does". At clock 8 the registers must start with [0, 12, 5, 3, 10, 0, 0, 0]. At clock 11 they must start with [0, 12, 5, 3, 10, 17, 2, 0]. These follow from the existing test. Eight forward, one back and four forward is clock 11.

For the snapshot I use one string per state. It holds Arrays.toString of the register bank (memory(1)) and of the data memory (memory(2)). After that come, for each of the five stage labels, its full text from text(l) and a "+" or "-" for isActivated(). A string keeps the assertion messages readable: a mismatch shows both states side by side. Arrays.toString also gives the "[0, 12, ...]" form that lets me anchor with startsWith. I leave the instruction memory out. Loading a program writes it, and clocking or restarting should not, so it adds nothing to the history check. The label texts are what users read, and the existing test already relies on text() and isActivated() for this.

The first new test, stepBackRetracesEveryClock, chooses "Pipeline füllen" and records clock 0 and then clocks 1 to 11. It then presses "<" eleven times, and after each press compares with the snapshot for clock 10, 9, ... down to 0. Finally it clocks forward eleven times again and compares with clocks 1 to 11. Take the state after the third backward press. It must equal the snapshot taken at clock 8, so its registers must be [0, 12, 5, 3, 10, 0, 0, 0]. At that point the existing test has only ever seen the register bank and two stage labels. The new test also pins the data memory and all five labels there. After the eleventh press the state must equal clock 0 exactly. Redoing the clocks must then give the clock-11 registers [0, 12, 5, 3, 10, 17, 2, 0] again.

The second test, restartReplaysTheSameRun, records the same eleven clocks and presses "Simulation neu starten". It checks that the state equals the clock-0 snapshot taken right after choosing the program. The existing test shows only zero registers, one zero data word and an inactive wb_label. The new check covers the data memory and every label as well. Then it clocks eleven times and compares each state with the first run. Both runs start from the state left by choose, which resets the simulation, so they should match if restart leaves nothing behind.

The third test, decimalNumbersCanBeSwitchedBack, clocks five times and reads register 1's text before any change. This is the hex text, whatever padding the layout uses. It switches decimal on and checks "0000000012", as the existing test does, then switches it off and checks that the text equals the one read at the start. I also check that the hex text is not "0000000012" itself. Register 1 holds 12, which reads as C in hex, so the round trip cannot pass by never changing the display. I do not assert the exact hex text, because the padding is not stated anywhere I can rely on.

Switching a checkbox menu item off needs the same trick as switching it on. AWT's setState sends no ItemEvent, so the event is dispatched by hand, now with DESELECTED instead of SELECTED. The trace test and the decimal test each write this block out inline, and a third and fourth use would copy it again. So I add a small helper, toggle(label, on). It looks the item up with menuItem, sets its state on the event thread and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. The two existing tests then call toggle(..., true). That is what they do now, so their checks stay as they are. The comment about setState not firing events moves into the helper, where the dispatch now happens. The comment in choose, "as in the menu tests", stays true in substance.

The snapshot helper sits next to labels() and text(), since it uses both. It calls memory() and the label accessors from the test thread, just as the existing assertions do, so it adds no new threading assumption. Each press and clock already waits for the event thread through Start.onEdt.

I considered replaying the other program, mips_single, as well. Its run is 35 clocks, and every state it produces would also go through the same history code. The fill program is the one whose stages overlap, so its history has the most to get wrong per clock, and it has two anchored register rows. One program keeps the tests quick and readable. I also considered pressing "<" at clock 0 to see that nothing changes. What the layout does there is not visible from these tests. It might show a message window, so I leave that case out rather than assert a guess.

Nothing else in the file needs to change for these tests. stop() still resets NUMBERBASE. That is still needed because decimalNumbersAndInfo ends in decimal. The new decimal test ends in hex, but stop() resets the field either way, so test order cannot matter. The import of CheckboxMenuItem stays, because toggle uses it. java.util.Arrays is the one new import, for the snapshot strings.

The assertion messages carry the clock number and the direction, "zurueck auf Takt" or "wieder vor auf Takt", in the German of the existing messages like "Takt " + (i + 1). A failure then says at once which step of the history broke. Every existing assertion is kept unchanged, so nothing checked today is loosened.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -91,6 +92,51 @@
     }
 
     @Test
+    void stepBackRetracesEveryClock() {
+        choose("Pipeline füllen");
+        List<String> seen = new ArrayList<>();
+        seen.add(snapshot());
+        for (int i = 1; i <= 11; i++) {
+            clock(1);
+            seen.add(snapshot());
+        }
+        // The recorded run is anchored to the register values known from the forward test.
+        assertTrue(seen.get(8).startsWith(Arrays.toString(new int[] {0, 12, 5, 3, 10, 0, 0, 0})), seen.get(8));
+        assertTrue(seen.get(11).startsWith(Arrays.toString(new int[] {0, 12, 5, 3, 10, 17, 2, 0})), seen.get(11));
+        // Each "<" must give exactly the state seen at that clock on the way forward: registers,
+        // data memory and all five stage labels, down to clock 0.
+        for (int i = 10; i >= 0; i--) {
+            press(1);
+            assertEquals(seen.get(i), snapshot(), "zurueck auf Takt " + i);
+        }
+        // Going forward again from clock 0 repeats the same run.
+        for (int i = 1; i <= 11; i++) {
+            clock(1);
+            assertEquals(seen.get(i), snapshot(), "wieder vor auf Takt " + i);
+        }
+    }
+
+    @Test
+    void restartReplaysTheSameRun() {
+        choose("Pipeline füllen");
+        List<String> seen = new ArrayList<>();
+        seen.add(snapshot());
+        for (int i = 1; i <= 11; i++) {
+            clock(1);
+            seen.add(snapshot());
+        }
+        button("Simulation neu starten");
+        // After the restart, the state must be the one right after the program was chosen,
+        // including the data memory and every stage label.
+        assertEquals(seen.get(0), snapshot(), "nach Neustart");
+        // The second run must match the first clock by clock.
+        for (int i = 1; i <= 11; i++) {
+            clock(1);
+            assertEquals(seen.get(i), snapshot(), "zweiter Lauf, Takt " + i);
+        }
+    }
+
+    @Test
     void oneInstructionAtATimeAndSwitchingReloads() {
         assertEquals("mips_single", p.INSTRUCTIONS);
         // In the default program mips_single, every one of 35 clocks may activate at most one of
@@ -128,13 +174,7 @@
 
     @Test
     void traceGetsOneRowPerClockUnderTheHeader() {
-        CheckboxMenuItem trace = (CheckboxMenuItem) menuItem("Befehlsgeschichte anzeigen");
-        Start.onEdt(() -> {
-            trace.setState(true);
-            // AWT's setState does not generate an ItemEvent, so the event is dispatched by hand to
-            // reach the listeners.
-            trace.dispatchEvent(new ItemEvent(trace, ItemEvent.ITEM_STATE_CHANGED, trace, ItemEvent.SELECTED));
-        });
+        toggle("Befehlsgeschichte anzeigen", true);
         clock(2);
         String[] lines = ((TextArea) find(Rechner.traceWindow, TextArea.class).get(0)).getText().split("\n");
         // Two clocks give four lines: the header first, with the row checked for LW at index 3.
@@ -147,11 +187,7 @@
     @Test
     void decimalNumbersAndInfo() {
         clock(5);
-        CheckboxMenuItem dec = (CheckboxMenuItem) menuItem("Dezimalzahlen");
-        Start.onEdt(() -> {
-            dec.setState(true);
-            dec.dispatchEvent(new ItemEvent(dec, ItemEvent.ITEM_STATE_CHANGED, dec, ItemEvent.SELECTED));
-        });
+        toggle("Dezimalzahlen", true);
         EditableMemory registers = (EditableMemory) p.getComponentVector(EditableMemory.class).get(1).getRK();
         // Register 1 holds 12, shown in decimal as ten zero-padded digits.
         assertEquals("0000000012", registers.getRessource().getTable().getText(1));
@@ -164,6 +200,20 @@
             }
         }
         assertTrue(labels.contains(Pipeline_1.VERSIONSTRING), labels);
+    }
+
+    @Test
+    void decimalNumbersCanBeSwitchedBack() {
+        clock(5);
+        EditableMemory registers = (EditableMemory) p.getComponentVector(EditableMemory.class).get(1).getRK();
+        String hex = registers.getRessource().getTable().getText(1);
+        // Register 1 holds 12, so its hex text cannot already look like the decimal one.
+        assertTrue(!hex.equals("0000000012"), hex);
+        toggle("Dezimalzahlen", true);
+        assertEquals("0000000012", registers.getRessource().getTable().getText(1));
+        // Unticking the menu item must bring back exactly the text shown before.
+        toggle("Dezimalzahlen", false);
+        assertEquals(hex, registers.getRessource().getTable().getText(1));
     }
 
     // ------------------------------------------------------------------
@@ -210,6 +260,17 @@
         }
     }
 
+    /** Setzt den Menuepunkt mit dieser Beschriftung an oder aus, wie mit der Maus. */
+    private void toggle(String label, boolean on) {
+        CheckboxMenuItem item = (CheckboxMenuItem) menuItem(label);
+        Start.onEdt(() -> {
+            item.setState(on);
+            // AWT's setState does not generate an ItemEvent, so the event is dispatched by hand to
+            // reach the listeners.
+            item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+    }
+
     private MenuItem menuItem(String label) {
         // Only items directly inside each top-level menu are searched. The first match wins, and
         // with no match the result is null.
@@ -231,6 +292,17 @@
 
     private PipelineStageLabel[] labels() {
         return new PipelineStageLabel[] {p.if_label, p.id_label, p.ex_label, p.mem_label, p.wb_label};
+    }
+
+    /**
+     * Registerbank, Datenspeicher und alle fuenf Stufen (Text, "+" wenn aktiviert) als ein String,
+     * beginnend mit den Registern im Format von Arrays.toString.
+     */
+    private String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append(Arrays.toString(memory(1))).append(Arrays.toString(memory(2)));
+        for (PipelineStageLabel l : labels()) s.append('|').append(text(l)).append(l.isActivated() ? "+" : "-");
+        return s.toString();
     }
 
     private static String text(PipelineStageLabel l) {
